The policy screen closes itself the same way in three places. The accept success path, the decline button and the back key each report a result to the SDK manager, finish, and log. Decline and back also carry identical copies of the analytics try/catch. The request code 987 is typed three times as a bare literal, with only a comment explaining it. Behaviour should stay exactly as it is, but the closing sequence and the decline handling should each exist once. That way a future change to the result code, the logging or the decline reporting cannot drift between paths.

Today there are three exits from this activity, and each one spells out the same tail. In the accept dialog's `onSuccess`, after `authenticated` is set to false, the code calls `IngoSdkManager.getInstance().onActivityResult(987, Activity.RESULT_OK)`. It then calls `PrivacyPolicyActivity.this.finish()` and logs "Finishing Privacy Policy!". The decline button's listener and `onBackPressed` both run a try block around `declinedPrivacyPolicy`. That block logs "Error reporting event" on any exception. Both then call `onActivityResult(987, Activity.RESULT_CANCELED)`, `finish()` and the same debug line. The decline and back copies differ only in indentation and a comment; the tokens are identical.

The cause is simply that each handler was written inline. The literal 987 is shared by convention only. A comment in the accept path says that accept, decline and back all pass 987, and that comment is the only thing tying the three call sites together. If someone changes the code in one place, nothing flags the other two.

I want one place that knows how to close the screen with a given result, and one place that knows what declining means. The first is a private `finishWithResult(int resultCode)` that calls the manager with the request code, calls `finish()`, and logs the debug line, in that order. The second is a private `reportDeclinedAndFinish()`. It wraps the analytics call in the existing try/catch and then calls `finishWithResult(Activity.RESULT_CANCELED)`. The number 987 becomes a private static constant, `PRIVACY_POLICY_REQUEST_CODE`, with a short Javadoc. That comment takes over from the one in the accept path, which I drop because the constant now carries its meaning.

I considered folding all three exits into one method with a boolean for "declined". That would blur two different things. The accept path must set the session flag before reporting, while the decline paths must log analytics before reporting. Two small helpers keep each ordering visible. I also keep `super.onBackPressed()` as the first statement of `onBackPressed`, exactly where it is now. Moving it or dropping it would change behaviour, and the task does not ask for that. The comment above it still holds, because back really is handled like decline.

The order of side effects has to survive, and it does. For accept, the unchanged line setting `authenticated = false` still runs before `finishWithResult(Activity.RESULT_OK)`. The manager therefore still sees the updated flag. For decline and back, the analytics call still precedes the report, and an exception from it is still swallowed with the same message. Inside the helper I pass `this` to `declinedPrivacyPolicy` instead of `PrivacyPolicyActivity.this`. In a method of the activity itself these are the same object. From inside the anonymous listener and callback, I call the helpers as `PrivacyPolicyActivity.this.…` to match how the file already reaches `finish()`. That also avoids any clash with a same-named method on the callback base class, which probably has none, but qualifying costs nothing.

Here is a concrete trace. Tapping decline today does the following: analytics call, then `onActivityResult(987, 0)` (RESULT_CANCELED is 0), then `finish()`, then the debug line. After the change, the listener calls `reportDeclinedAndFinish()`, which makes the same analytics call and then `finishWithResult(0)`. That issues `onActivityResult(987, 0)`, `finish()` and the debug line. A successful accept today reports `(987, -1)`, since RESULT_OK is -1. Afterwards it goes through `finishWithResult(-1)` and reaches the same `(987, -1)`. On back, the sequence remains `super.onBackPressed()` followed by the same decline tail, so the double finish that exists today is preserved as is.

No public or protected signature changes. The new members are private, and the manager receives exactly the same arguments. The fetch in `onResume`, the branding and the intent extra that hides the buttons are untouched.

A test should pin the three outcomes against the manager. Decline and back should each produce one `onActivityResult(987, RESULT_CANCELED)` and finish the activity, even when the analytics helper throws. A confirmed accept with a loaded policy should clear `authenticated` before the manager is called with `(987, RESULT_OK)`. Ideally the test also checks that the request code is identical across all three paths.

@@ -36,6 +36,11 @@
 public class PrivacyPolicyActivity extends AbstractIngoActivity
 {
 	private static final Logger logger = new Logger(PrivacyPolicyActivity.class);
+	/**
+	 * Passed to the SDK manager for accept, decline and back alike; only the result code tells
+	 * the manager whether the policy was accepted.
+	 */
+	private static final int PRIVACY_POLICY_REQUEST_CODE = 987;
 	/**
 	 * Null until the fetch started in onResume succeeds; each later successful fetch replaces it.
 	 */
@@ -127,12 +132,7 @@
                                 // reported, so whatever reacts to the result sees the updated
                                 // flag.
                                 InstanceManager.getUserSession().getMobileAuthResponse().authenticated = false;
-                                // Accept, decline and back all pass 987; only the result code
-                                // tells the manager whether the policy was accepted.
-                                IngoSdkManager.getInstance().onActivityResult(
-                                        987, Activity.RESULT_OK);
-								PrivacyPolicyActivity.this.finish();
-								logger.debug("Finishing Privacy Policy!");
+                                PrivacyPolicyActivity.this.finishWithResult(Activity.RESULT_OK);
 							}
 						}, request);
 					}
@@ -163,21 +163,7 @@
 			@Override
 			public void onClick(View v)
 			{
-                // A failure in analytics is logged and swallowed, so declining always reports the
-                // result and finishes.
-                try
-                {
-                    InstanceManager.getGoogleAnalyticsHelper().declinedPrivacyPolicy(PrivacyPolicyActivity.this);
-                }
-                catch (Exception e)
-                {
-                    logger.error("Error reporting event");
-                }
-
-				IngoSdkManager.getInstance().onActivityResult(
-						987, Activity.RESULT_CANCELED );
-				PrivacyPolicyActivity.this.finish();
-				logger.debug("Finishing Privacy Policy!");
+				PrivacyPolicyActivity.this.reportDeclinedAndFinish();
 			}
 		});
 
@@ -197,19 +183,31 @@
 		// Back is handled like decline: it logs the same analytics event and reports
 		// RESULT_CANCELED.
 		super.onBackPressed();
-
-        try
-        {
-            InstanceManager.getGoogleAnalyticsHelper().declinedPrivacyPolicy(PrivacyPolicyActivity.this);
-        }
-        catch (Exception e)
-        {
-            logger.error("Error reporting event");
-        }
-
-		IngoSdkManager.getInstance().onActivityResult(
-				987, Activity.RESULT_CANCELED );
-		PrivacyPolicyActivity.this.finish();
+		reportDeclinedAndFinish();
+	}
+
+	/**
+	 * Shared by decline and back. A failure in analytics is logged and swallowed, so declining
+	 * always reports RESULT_CANCELED and finishes.
+	 */
+	private void reportDeclinedAndFinish()
+	{
+		try
+		{
+			InstanceManager.getGoogleAnalyticsHelper().declinedPrivacyPolicy(this);
+		}
+		catch (Exception e)
+		{
+			logger.error("Error reporting event");
+		}
+
+		finishWithResult(Activity.RESULT_CANCELED);
+	}
+
+	private void finishWithResult(int resultCode)
+	{
+		IngoSdkManager.getInstance().onActivityResult(PRIVACY_POLICY_REQUEST_CODE, resultCode);
+		finish();
 		logger.debug("Finishing Privacy Policy!");
 	}
 
